Screens that load complaint settings cannot tell what is happening while the order or vacancy settings flow holds null. Null may mean that nothing was requested, that a request is still waiting, or that a response came back without data. A screen can therefore neither show progress properly nor offer a retry.

Callers should be able to observe, separately for order and vacancy settings, whether loading has not started, is in progress, has delivered settings, or has ended without data. The existing settings flows and request calls must keep behaving as they do now.

Both settings flows start at null, and a request changes them only through `response.data?.let { ... emit(it) }`. When `data` is null, the `let` block is skipped, the coroutine ends, and nothing observable happens. A collector of `orderComplaintsFlow` therefore sees the same null before any call, during a request, and after a response that carried no settings. The vacancy side has the same shape and the same gap.

This matters because the flow is the only place where the outcome appears: `requestOrderComplaintsSettings()` launches a coroutine and returns nothing. `OrderComplainViewModel` and `VacancyComplainViewModel` start these requests, and neither can learn from the call itself that its request has finished empty. The repository does know, because it holds the response at exactly the moment when it decides whether to emit.

I want a second `StateFlow` next to each settings flow, holding one of four values: `IDLE`, `LOADING`, `LOADED` or `NO_DATA`. A plain boolean for loading would cover a progress indicator, but after an empty response it would return to false and look just like the state before the first request. I call the last value `NO_DATA` rather than an error, because a null `data` is all that this code checks. Any claim about why the data is missing would be a guess.

Another way would be to change the element type of `orderComplaintsFlow` to a wrapper that holds both settings and state. That would break every collector that expects `ComplaintsSettings?`, and it would force a decision about what happens to old settings during a reload. Separate status flows leave the existing types and values alone, so a screen that does not care about progress needs no change.

The status becomes `LOADING` in the request function itself, before the launch. If it were set inside the coroutine, a caller that starts a request and reads the status straight afterwards might still find `IDLE`, depending on how the scope dispatches. Setting it first also guarantees that the status for a given request cannot move from its outcome back to `LOADING`, since the request is created only later, inside the launched block.

At the end of a request, the order of the two updates matters. The settings must go into their flow first and `LOADED` must follow, so that a collector reacting to `LOADED` can read `orderComplaintsFlow.value` and find the settings there. Both kinds of settings need this same rule, so I put it in one private helper, `publishSettings`, which takes the nullable settings and the two flows to update. The comment about null data and equal values moves there, because it explains the helper's behaviour now.

Take a first call to `requestOrderComplaintsSettings()` whose response has null `data`. Under the present lines, `orderComplaintsFlow` is null before the call, null while the request waits and null after the response. Under the new lines it is still null throughout, but the status goes from `IDLE` to `LOADING` and then to `NO_DATA`. If the response carries a settings object S instead, the settings flow becomes S as it does today, and the status then becomes `LOADED`.

A reload after a success deserves a thought as well. Suppose that the flow already holds S and a second request returns null `data`. The settings flow keeps S, exactly as now, while the status ends at `NO_DATA`. The status therefore describes how loading went most recently, not whether any settings are held, and the comment on the enum should say so. A screen that has S can go on showing it and still offer a retry.

Overlapping calls of the same kind share one status, and I prefer that to counting pending requests. `sendIfNotExecuted` probably declines to send a request when an equal one is already running, which still has to be checked; in that case the second coroutine would never get its own response and a counter would never return to zero. With a shared status, the first response still moves it out of `LOADING`. The cost is that the status may already read `LOADED` while another request that was really sent is pending. A request that never gets a response at all leaves the status at `LOADING`, which is accurate, since the coroutine is still suspended at that point.

Tests should pin down, for each kind of settings, that the status starts at `IDLE`, reads `LOADING` as soon as the request function returns with no response delivered yet, and ends at `LOADED` or `NO_DATA` according to `data`. One test should check that the settings are already present when `LOADED` is observed, and another that an empty reload keeps the earlier settings. It is also worth checking that an order request leaves the vacancy status untouched. Tests should not insist on seeing every intermediate value, because a `StateFlow` conflates and a slow collector may miss a short `LOADING`.

@@ -2,9 +2,10 @@
  * Loads complaint settings for orders and vacancies and sends complaints, turning responses that
  * arrive as event-bus events into coroutine flows. Each settings request is launched on
  * NetworkCoroutineScope, suspends until its own response event arrives, then publishes any
- * non-null data into a StateFlow that starts at null. Complaint submissions return at once, and
- * order complaint results reach callers only through orderComplaintResultFlow, which listens on
- * the bus while it is collected.
+ * non-null data into a StateFlow that starts at null. A status StateFlow beside each settings
+ * flow tells whether loading is idle, in progress, done or ended without data. Complaint
+ * submissions return at once, and order complaint results reach callers only through
+ * orderComplaintResultFlow, which listens on the bus while it is collected.
  */
 package ru.wz.android.data.complaints
 
@@ -42,8 +43,33 @@
 class ComplaintsRepository @Inject constructor(private val networkProvider: NetworkProvider) {
     protected val TAG = javaClass.simpleName
 
+    /**
+     * How loading of one kind of settings went most recently. It does not tell whether settings
+     * are held: after a reload that ends in NO_DATA the settings flow keeps its earlier value.
+     */
+    enum class SettingsStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request was started and no response has arrived since. */
+        LOADING,
+
+        /** The last response carried settings, which are already in the settings flow. */
+        LOADED,
+
+        /** The last response carried no settings. */
+        NO_DATA
+    }
+
     private val _orderComplaintsFlow = MutableStateFlow<ComplaintsSettings?>(null)
     val orderComplaintsFlow: StateFlow<ComplaintsSettings?> = _orderComplaintsFlow
+
+    /**
+     * Status of the order settings. Overlapping requests share it, so the first response ends
+     * LOADING for all of them.
+     */
+    private val _orderComplaintsStatusFlow = MutableStateFlow(SettingsStatus.IDLE)
+    val orderComplaintsStatusFlow: StateFlow<SettingsStatus> = _orderComplaintsStatusFlow
 
     /**
      * Cold flow: each collector registers its own bus listener, which awaitClose unregisters when
@@ -71,7 +97,13 @@
     private val _vacancyComplaintsFlow = MutableStateFlow<ComplaintsSettings?>(null)
     val vacancyComplaintsFlow: StateFlow<ComplaintsSettings?> = _vacancyComplaintsFlow
 
+    /** Status of the vacancy settings, shared by overlapping requests like the order one. */
+    private val _vacancyComplaintsStatusFlow = MutableStateFlow(SettingsStatus.IDLE)
+    val vacancyComplaintsStatusFlow: StateFlow<SettingsStatus> = _vacancyComplaintsStatusFlow
+
     fun requestOrderComplaintsSettings() {
+        // Set before launching, so the caller sees LOADING as soon as this function returns.
+        _orderComplaintsStatusFlow.value = SettingsStatus.LOADING
         NetworkCoroutineScope.launch {
             val request: GeneralRequest = SettingsOrderComplaintsRequest()
             // Suspends until the response event for this exact request arrives on the event bus
@@ -94,13 +126,12 @@
                 // listener stays registered.
                 networkProvider.sendIfNotExecuted(request)
             }
-            // Null data leaves the flow at its previous value, and StateFlow ignores an emit equal
-            // to the current value.
-            response.data?.let { _orderComplaintsFlow.emit(it) }
+            publishSettings(response.data, _orderComplaintsFlow, _orderComplaintsStatusFlow)
         }
     }
 
     fun requestVacancyComplaintsSettings() {
+        _vacancyComplaintsStatusFlow.value = SettingsStatus.LOADING
         NetworkCoroutineScope.launch {
             val request: GeneralRequest = SettingsVacancyComplaintsRequest()
             // Suspends until the response event for this exact request arrives on the event bus
@@ -117,7 +148,25 @@
                 })
                 networkProvider.sendIfNotExecuted(request)
             }
-            response.data?.let { _vacancyComplaintsFlow.emit(it) }
+            publishSettings(response.data, _vacancyComplaintsFlow, _vacancyComplaintsStatusFlow)
+        }
+    }
+
+    /**
+     * Null data leaves the settings flow at its previous value, and StateFlow ignores an emit
+     * equal to the current value. The settings go out before LOADED, so a collector that sees
+     * LOADED can already read them.
+     */
+    private suspend fun publishSettings(
+        settings: ComplaintsSettings?,
+        settingsFlow: MutableStateFlow<ComplaintsSettings?>,
+        statusFlow: MutableStateFlow<SettingsStatus>
+    ) {
+        if (settings == null) {
+            statusFlow.emit(SettingsStatus.NO_DATA)
+        } else {
+            settingsFlow.emit(settings)
+            statusFlow.emit(SettingsStatus.LOADED)
         }
     }
 
